Every screen whose slot includes INTERSTITIAL requests an interstitial when it opens and shows it when the user moves on. All four list slots include it, so a user going from the index to a sub-index and on to a description meets a full-screen ad at every step. A request is also spent on each of those screens. There is no way to space interstitials out.

The configuration should be able to say that only every Nth move between screens carries an ad, and that a minimum time must pass between two ads. Screens the pacing skips should not request an interstitial at all. When neither setting is given, the behaviour should stay exactly as it is today.

Today the constructor tests `(slot & INTERSTITIAL) != 0` and calls `adManager.loadInterstitial()` whenever that bit is set. `launchWithAd` then calls `adManager.startWithAd(intent)`, which opens the next screen, shows the interstitial if one was loaded and finishes the current screen. Nothing connects one screen's session to the next. Each session decides on its own, from its slot alone. The index and sub-index screens construct their sessions with `ALL_INDEX`, `FAV_INDEX`, `ALL_SUB_INDEX` and `FAV_SUB_INDEX`, all of which are 3. So every move out of those screens carries an interstitial, and every such screen makes a request whether or not the user leaves through `launchWithAd`.

The cause is that pacing is a property of the whole navigation, but the only state lives per screen. Getting a frequency cap therefore needs state that outlives a single session. This class already keeps its configuration in static fields that `HomeScreen.syncConfig` fills before screens are made, so static pacing state fits its existing shape. I add two public knobs beside the slot fields: `interstitialInterval`, the number of launches that make one turn, and `interstitialCooldownSeconds`, the least time between two launches that carry an ad. Two private statics hold the running state: `launchesSinceAd` and `lastAdTime`.

The defaults have to reproduce today's behaviour, because `HomeScreen` does not set the new fields and `AppConfig` knows nothing about them. `interstitialInterval` starts at 1, and the test is `launchesSinceAd + 1 < interstitialInterval`. The counter never goes below 0, so with an interval of 1 (or 0, or anything negative) that comparison is always false and the ad is due. `interstitialCooldownSeconds` defaults to 0, and the cooldown check only runs when it is greater than 0. With both defaults, every INTERSTITIAL screen loads an interstitial exactly as now.

I considered leaving the constructor alone and deciding in `launchWithAd` whether to show the ad. Bypassing `startWithAd` would mean starting the activity and finishing it by hand, which duplicates what `AdManager` already does. It would also still waste a request on every screen. Gating `loadInterstitial()` in the constructor is cleaner. `startWithAd` is documented to show the interstitial only if one was loaded, so a session that never loaded one simply opens the next screen and finishes, as a non-interstitial slot does today. `launchWithAd` therefore keeps calling `startWithAd` unconditionally; it only moves the pacing state first.

The session has to remember two facts for `launchWithAd`: whether its slot takes part in pacing at all, and whether it requested an ad. The first goes in a final `interstitialSlot` field set from the slot bit in the constructor. The second goes in `interstitialRequested`, set only when `loadInterstitial()` is actually called. In `launchWithAd`, a session that requested an ad resets `launchesSinceAd` to 0 and stamps `lastAdTime` with `System.currentTimeMillis()`. A session from an INTERSTITIAL slot that did not request one increments the counter. A BANNER-only slot, or slot 0, leaves the pacing untouched, because those screens never offered an interstitial and should not push the turn forward.

Ordering works out. `launchWithAd` updates the statics before `startWithAd` starts the next activity, and that activity's constructor-time decision happens later in its creation. So the next session always sees the count from the launch that led to it. Pausing and resuming are unaffected, and so are `destroyAds` and `init`.

An example with `interstitialInterval` at 3 and no cooldown, starting fresh. The first index screen sees `launchesSinceAd` at 0, and 0 + 1 < 3, so it requests nothing; leaving it moves the counter to 1. The sub-index screen sees 1 + 1 < 3, requests nothing, and leaving moves the counter to 2. The description screen, if its slot has INTERSTITIAL, sees 2 + 1 < 3 as false, requests an ad, and leaving it resets the counter to 0 and records the time. Under the present lines, all three of those screens request an ad and all three launches show one.

A cooldown example with the interval at 1 and `interstitialCooldownSeconds` at 60. The first screen finds `lastAdTime` at 0, so the cooldown does not apply, and it requests an ad. Leaving it stamps the time. A screen opened 20 seconds later computes an elapsed time of about 20000 ms, below 60 × 1000L, so it is not due and its launch increments the counter to 1. A screen opened after the minute has passed is due again. I multiply by `1000L` so that a large seconds value cannot overflow an int.

There are some edge cases. A session that requested an ad but is left with the back button never reaches `launchWithAd`, so the counter and time stay as they were and the next screen is due again. That is fine: no ad was shown. `lastAdTime` records the moment an ad was offered, not proven shown. If the load had not completed by the time the user moved on, the turn still resets. I accept this, since `AdManager` offers no way here to ask whether the ad appeared, and I say so in the field comment. With a cooldown blocking, the counter keeps growing past the interval, and the first screen after the cooldown ends is due. That matches "at most one ad per cooldown" without letting ads pile up.

The comments need to follow the behaviour. The file header says an interstitial is preloaded whenever INTERSTITIAL is set, and the class Javadoc describes INTERSTITIAL without pacing. The note on the list slots says they all get an interstitial. The `launchWithAd` Javadoc now also has to mention moving the pacing on. I rewrite each so that it stays true, and I note that the new statics, like the old ones, are read when a session is made.

A test should pin down three things. With both defaults, every INTERSTITIAL session calls `loadInterstitial()`. With an interval of 3, exactly every third launch from INTERSTITIAL slots requests one, and BANNER-only launches in between do not change the count. With a cooldown, a session made inside the window requests nothing, and one made after it does. Because the pacing state is static, tests must run in a fresh state or reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen's slot bits into ads. The constructor builds one AdManager per screen, with the
  * banner frame and shadow when BANNER is set and without them otherwise, and it preloads an
- * interstitial when INTERSTITIAL is set. launchWithAd, pauseAds and resumeAds then forward to that
- * AdManager until destroyAds drops it. The static fields are read at construction, so they must be
- * filled before a screen's AdSession is made.
+ * interstitial when INTERSTITIAL is set and the pacing lets the next launch carry an ad.
+ * launchWithAd, pauseAds and resumeAds then forward to that AdManager until destroyAds drops it,
+ * and launchWithAd also moves the pacing on. The static fields are read at construction, so they
+ * must be filled before a screen's AdSession is made.
  */
 package app.ads;
 
@@ -18,8 +19,10 @@
 /**
  * One screen's ads, run through AdManager. The slot says what happens there: BANNER puts a banner
  * in the screen's fl_adsbar frame, INTERSTITIAL loads an ad that is shown when the screen is left,
- * and a slot may hold both. The static fields hold the configuration that HomeScreen.syncConfig
- * copies from AppConfig.
+ * and a slot may hold both. Interstitials are paced across screens: with interstitialInterval and
+ * interstitialCooldownSeconds left at their defaults every INTERSTITIAL screen loads one, and
+ * otherwise only the launches the pacing allows carry an ad. The other static fields hold the
+ * configuration that HomeScreen.syncConfig copies from AppConfig.
  */
 public class AdSession {
     /**
@@ -33,7 +36,7 @@
     private static final int SHADOW_HEIGHT = 3;
 
     /**
-     * All four list slots are 3, so they get both a banner and an interstitial.
+     * All four list slots are 3, so they get a banner and take part in the interstitial pacing.
      */
     public static final int ALL_INDEX = BANNER | INTERSTITIAL;
     public static final int FAV_INDEX = BANNER | INTERSTITIAL;
@@ -52,7 +55,26 @@
     public static int favSlot;
     public static int aboutSlot;
 
+    /**
+     * Interstitial pacing, read when a screen's AdSession is made. interstitialInterval is how many
+     * launches from INTERSTITIAL slots make up one turn, and only the last launch of a turn carries
+     * an ad; 1 or less puts an ad on every such launch. interstitialCooldownSeconds is the least
+     * time between two launches that carry an ad; 0 or less sets no limit.
+     */
+    public static int interstitialInterval = 1;
+    public static int interstitialCooldownSeconds = 0;
+
+    /**
+     * Launches from INTERSTITIAL slots since the last one that carried an ad, and the time in
+     * milliseconds of that launch, 0 before the first. A launch counts as carrying an ad when its
+     * session requested one, whether or not the load finished in time to be shown.
+     */
+    private static int launchesSinceAd;
+    private static long lastAdTime;
+
     private AdManager adManager;
+    private final boolean interstitialSlot;
+    private boolean interstitialRequested;
 
     /**
      * A BANNER slot needs the screen's layout to hold fl_adsbar and ll_shadow already.
@@ -70,8 +92,12 @@
             // always have one to forward to.
             adManager = new AdManager(activity, appName);
         }
-        if ((slot & INTERSTITIAL) != 0) {
+        // An interstitial is only requested when the launch out of this screen is due to carry
+        // one, so screens the pacing skips make no ad request at all.
+        interstitialSlot = (slot & INTERSTITIAL) != 0;
+        if (interstitialSlot && isInterstitialDue()) {
             adManager.loadInterstitial();
+            interstitialRequested = true;
         }
     }
 
@@ -86,9 +112,34 @@
 
     /**
      * Opens the next screen, shows the interstitial if one was loaded, and finishes this screen.
+     * A launch from an INTERSTITIAL slot also moves the pacing on: it starts a new turn when this
+     * session requested an ad and counts towards the current turn when it did not.
      */
     public void launchWithAd(Intent intent) {
+        if (interstitialRequested) {
+            launchesSinceAd = 0;
+            lastAdTime = System.currentTimeMillis();
+        } else if (interstitialSlot) {
+            launchesSinceAd++;
+        }
         adManager.startWithAd(intent);
+    }
+
+    /**
+     * Whether the next launch from an INTERSTITIAL slot may carry an ad: the current turn must be
+     * complete and, once an ad has been offered, the cooldown must have passed.
+     */
+    private static boolean isInterstitialDue() {
+        if (launchesSinceAd + 1 < interstitialInterval) {
+            return false;
+        }
+        if (interstitialCooldownSeconds > 0 && lastAdTime != 0) {
+            long elapsed = System.currentTimeMillis() - lastAdTime;
+            if (elapsed < interstitialCooldownSeconds * 1000L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void pauseAds() {
